RSA encryption cuts the text into pieces of 117 bytes whatever key and padding are in use. That only suits combinations with room for that many bytes. With a 1024-bit key and OAEP padding, or with a shorter key, a short text encrypts but a slightly longer one fails and the caller gets null. Text of any length should encrypt with any key and padding that can hold at least one byte per block. No piece may grow beyond 117 bytes, and where the transformation names its padding, text that encrypts today must keep being cut exactly as it is now.

The loop in rsaEncrypt takes its piece size from one local number, MAX_ENCRYPT_BLOCK, which is 117. If more than that is left, it hands 117 bytes to doFinal; otherwise it hands over the remainder. Neither the key nor the algorithm argument has any say, although both are at hand when the loop starts and together they decide how much a block can hold.

The number has a clear origin. PKCS#1 v1.5 padding needs 11 bytes, and a 1024-bit modulus is 128 bytes long, so 128 minus 11 leaves exactly 117. For that pairing it is the right limit, and for longer keys with the same padding it is merely smaller than necessary. For anything with less room it is too large. The algorithm is a parameter and the key comes from a stream, so the method accepts such combinations without complaint.

Take a 1024-bit key with RSA/ECB/OAEPWithSHA-1AndMGF1Padding and a text of 100 bytes. OAEP costs two digest lengths plus two bytes, here 2 * 20 + 2 = 42, so a block holds 86 bytes. Under the present lines 100 is not greater than 117, so the else branch passes all 100 bytes to doFinal at once. The provider has to refuse that, typically with an IllegalBlockSizeException, which is printed and ends in a null result. A text of 80 bytes with the same key goes through. So the outcome depends on the length of the text, which is an unpleasant way for a wrong constant to show itself.

What I want is a piece size that is the smaller of 117 and what the key and padding really hold. For the example that is min(117, 86) = 86, so the 100 bytes become pieces of 86 and 14. Each piece encrypts to 128 bytes, and the joined ciphertext is 256 bytes before Base64. With PKCS#1 padding and a 768-bit key the limit is 96 - 11 = 85, and the same text is cut into 85 and 15.

I keep 117 as a ceiling rather than letting long keys use their full capacity. A 2048-bit key with PKCS#1 padding could take 245 bytes per block, and that would mean fewer blocks. But it would also change the layout of ciphertext that works today, and whoever decrypts it may have been written around the present one. That gain is no part of this problem. With the ceiling in place, a 200-byte text under a 1024-bit key and PKCS#1 padding is cut into 117 and 83 before and after.

Cutting smaller pieces should be harmless for the receiving side, because each ciphertext block is as long as the modulus whatever the plaintext piece measured. A receiver that splits by modulus length and joins the decrypted pieces gets the text back. I infer that this is how the other end works, since several blocks already occur for long texts. The texts that gain from the change return null today, so no existing ciphertext of theirs can be affected.

For the limit itself I considered cipher.getBlockSize(), which looks made for the purpose. It is not dependable for RSA: providers disagree, and some report 0. Parsing the digest out of the transformation name is no better, because OAEPPadding names no digest at all. After init, an OAEP cipher hands out its settings through getParameters(), and OAEPParameterSpec names the digest really in use. MessageDigest then supplies its length. For PKCS#1 padding I expect the usual providers to return null there, which leads to the 11-byte case.

Explicit NoPadding needs its own case, since nothing is reserved there and the block may be as long as the modulus. Subtracting 11 would cut a 90-byte text under a 768-bit key in two, although it passes as one block now. The padding name is whatever follows the last slash, compared without regard to case. A bare "RSA" leaves the choice to the provider, so I count the 11 bytes of PKCS#1. Where a provider takes it as unpadded, a text within 11 bytes of the modulus length would be cut in two, but only with keys whose modulus is shorter than 128 bytes.

A limit of zero or less must not reach the loop. A 512-bit key with SHA-256 OAEP gives 64 - 66 = -2, and a piece size of zero would never move count forward. Some providers probably reject such a key in init already, but I do not want to rest on that. The helper throws InvalidKeyException in that case, which rsaEncrypt already prints and turns into null, so this hopeless combination keeps the result it has.

The bookkeeping has to follow the new size. At present count is recomputed as blockIndex times the constant, which overshoots the text length after the final piece and is only harmless because the loop then ends. Advancing count by the length just encrypted is simpler and makes blockIndex unnecessary. Reading the OAEP settings adds one checked exception, InvalidParameterSpecException, and it belongs next to InvalidKeySpecException, with the same printing and the same null.

The cast to RSAPublicKey is sound because the key comes from the RSA KeyFactory, whose public keys implement that interface. The signature of rsaEncrypt stays as it is. The callers I know of elsewhere in the program use md5HexOfString, which this does not touch.

A test should generate key pairs and decrypt the result by modulus-sized blocks, comparing the joined text with the input. For a 1024-bit key with SHA-1 OAEP, the lengths worth pinning are 86, 87 and 200 bytes; for PKCS#1 padding, 117 and 118. Checking the ciphertext length as well fixes the number of blocks: 118 bytes under PKCS#1 must still give two. A 2048-bit key with 200 bytes should also give two blocks, which guards the ceiling. Since the Base64 class is Android's, such a test needs an environment that supplies it.

@@ -17,13 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.AlgorithmParameters;
 import java.security.DigestInputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -31,6 +34,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -156,9 +160,9 @@
             return null;
         }
 
-        // The plaintext is cut into blocks of at most this many bytes, each encrypted by its own
-        // doFinal call.
-        int MAX_ENCRYPT_BLOCK = 117;
+        // Upper bound for one plaintext block; each block is encrypted by its own doFinal call.
+        // A key and padding with room for fewer bytes lower the block size further.
+        final int MAX_ENCRYPT_BLOCK = 117;
         try {
             final X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(key);
             final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -168,23 +172,20 @@
             }
             final Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            final int blockSize = Math.min(MAX_ENCRYPT_BLOCK,
+                    maxPlaintextLength(cipher, (RSAPublicKey) publicKey, algorithm));
             final int length = text.length;
             int count = 0;
-            int blockIndex = 0;
             final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // 分段加密
-            while (length - count > 0) {
-                byte[] encryptedBytes;
-                if (length - count > MAX_ENCRYPT_BLOCK) {
-                    encryptedBytes = cipher.doFinal(text, count, MAX_ENCRYPT_BLOCK);
-                } else {
-                    encryptedBytes = cipher.doFinal(text, count, length - count);
-                }
+            while (count < length) {
+                // The last block holds whatever is left over.
+                final int blockLength = Math.min(blockSize, length - count);
+                final byte[] encryptedBytes = cipher.doFinal(text, count, blockLength);
                 // Ciphertext blocks are appended in order, so the result is the concatenation of
                 // the per-block outputs.
                 outputStream.write(encryptedBytes, 0, encryptedBytes.length);
-                blockIndex++;
-                count = blockIndex * MAX_ENCRYPT_BLOCK;
+                count += blockLength;
             }
             final byte[] encryptedBytes = outputStream.toByteArray();//合并
             outputStream.close();
@@ -200,7 +201,7 @@
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
+        } catch (InvalidKeySpecException | InvalidParameterSpecException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -208,6 +209,35 @@
         // Reached only after a caught exception, so callers get null for any crypto, key or I/O
         // failure.
         return null;
+    }
+
+    //计算当前公钥和填充方式下单个明文块的最大字节数
+    private static int maxPlaintextLength(final Cipher cipher, final RSAPublicKey publicKey, final String algorithm)
+            throws NoSuchAlgorithmException, InvalidParameterSpecException, InvalidKeyException {
+        // The modulus length in whole bytes is the room that plaintext and padding share.
+        final int modulusLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        final String padding = algorithm.substring(algorithm.lastIndexOf('/') + 1);
+        // Only an OAEP cipher has parameters to report once it is initialised.
+        final AlgorithmParameters parameters = cipher.getParameters();
+        final int overhead;
+        if ("NoPadding".equalsIgnoreCase(padding)) {
+            overhead = 0;
+        } else if (parameters != null) {
+            // OAEP takes two digest lengths plus two bytes, e.g. 42 bytes with SHA-1.
+            final OAEPParameterSpec spec = parameters.getParameterSpec(OAEPParameterSpec.class);
+            final MessageDigest oaepDigest = MessageDigest.getInstance(spec.getDigestAlgorithm());
+            overhead = 2 * oaepDigest.getDigestLength() + 2;
+        } else {
+            // PKCS#1 v1.5 padding takes at least 11 bytes. It is also assumed when the
+            // transformation names no padding.
+            overhead = 11;
+        }
+        final int maxLength = modulusLength - overhead;
+        // Without room for a single byte the encryption loop could not advance.
+        if (maxLength <= 0) {
+            throw new InvalidKeyException("RSA key too short for " + algorithm);
+        }
+        return maxLength;
     }
 
     //按指定算法计算消息摘要
